The refresh methods on a watchlist row can throw out to the screens that call them. Every call to updateFromQuote fails with a NullPointerException once the labels are written, because the method ends by writing to labels that do not exist. updateQuote and resetPriceColors read the quote's validity as a number before doing anything else, so a placeholder such as "-" or a missing value throws, even when the method would otherwise skip the update. A row should accept such quotes quietly and keep refreshing, without the watchlist, indices or portfolio screens having to guard each call.

Three public methods on the row share one weakness: they let exceptions escape that come from ordinary quote data. updateFromQuote, which the watchlist screen calls on every price update, writes the validity, last price, average price, filled quantity and exchange into their labels. It then calls setText on two casts of null, one for the feed id and one for the segment. Those throw a NullPointerException, and the surrounding catch only takes NumberFormatException. So every successful update ends with an exception thrown to the caller, after the labels have already changed.

updateQuote starts with Double.parseDouble on the validity, outside its try. The check that follows, which skips the whole update while changeLabel shows "-", therefore never gets a chance when the validity is itself "-". setQuote copies the validity into changeLabel, so that is exactly the case the check looks meant for. With validity "-" and changeLabel "-", the method throws NumberFormatException on its first line today. A null validity throws NullPointerException from parseDouble instead. resetPriceColors has the same shape. It parses first and only then checks whether changeLabel is empty. A null validity is the one case where setQuote leaves changeLabel untouched, so it is probably the usual way to get an empty label. That path then throws before any color or text is set. The indices screen calls resetPriceColors right after setting a last price on the quote, so it is exposed to this.

For updateFromQuote I simply drop the two writes to the null labels. Nothing ever displayed the feed id or segment, so no caller loses output. I also replace the try/catch with an explicit check up front: a validity that is null or does not parse as a number returns early with no label touched. That matches what the old comment promised for non-numeric values and extends it to null. With validity "-2.5", the last price turns 12322816 and the five labels are set as before. The method then returns normally instead of throwing.

In updateQuote I move the validity parse to after the "-" check and inside the try. I could have wrapped the early parse in its own try and returned. But the method already has a fallback for unparseable numbers that recomputes change through computeChange and shows the change amount and percent. A quote whose validity is not numeric fits that fallback better than a silent no-op. A null validity is turned into a NumberFormatException there so it takes the same path rather than escaping as a NullPointerException. With a numeric validity nothing changes: the same parse happens, only a few statements later, and the comparison against changeLabel and the color choice are untouched. With validity "-" and changeLabel "-", the method now skips straight to the revalidate calls. With validity "x" and changeLabel "1.5", it runs the fallback instead of throwing.

In resetPriceColors I test the empty changeLabel first. Inside that branch I only pick a color when the validity is numeric. Otherwise the last price keeps its current color, but the four texts are still refreshed. The point of the call is to show the newly set last price, and a missing validity gives no reason to leave it stale. Zero still counts as non-negative and gets 2325508. A negative value still gets 12322816.

All three methods need the same question answered: is this validity a usable number. So I add one small private static helper that returns false for null and for anything parseDouble rejects. The three callers then parse again, which is cheap and keeps each method readable. updateQuote could use a plain null check, but going through the helper keeps the test in one place.

The comments that described the old throwing behaviour become false and have to change. That means the one at the top of updateQuote, the javadoc of resetPriceColors and the one inside updateFromQuote. The comment in updateQuote about changeLabel not being rewritten stays true.

A test should pin down four things. updateFromQuote returns normally for a numeric validity and leaves changeLabel showing it. updateFromQuote leaves labels alone for "-" or null. updateQuote on a fresh row whose validity is "-" does not throw. resetPriceColors with a null validity refreshes lastPriceLabel to the quote's last price without throwing.

@@ -199,11 +199,16 @@
    }
 
    public final void updateQuote() {
-      // Parsed outside the try, so a non-numeric validity throws out of the method before any
-      // label changes. A changeLabel showing - skips the whole update.
-      double change = Double.parseDouble(this.quote.getValidity());
+      // A changeLabel showing - skips the whole update. The validity is parsed inside the try, so
+      // a null or non-numeric value takes the fallback below instead of throwing out of the method.
       if (!this.changeLabel.getText().equals("-")) {
          try {
+            String validity = this.quote.getValidity();
+            if (!isNumber(validity)) {
+               throw new NumberFormatException("validity");
+            }
+
+            double change = Double.parseDouble(validity);
             double quantity = Double.parseDouble(this.quote.getQuantity());
             // lastPriceLabel still holds the previous price here, because the new one is written
             // below; quantity 10 and a shown 25.5 give a market value of 255.0.
@@ -323,16 +328,18 @@
 
    /**
     * Acts only while changeLabel is empty. Zero counts as non-negative and gets the same color as
-    * a rise. Validity is parsed first, so a non-numeric value throws even when nothing would
-    * change.
+    * a rise. A null or non-numeric validity keeps the current color, but the texts are still
+    * refreshed.
     */
    public final void resetPriceColors() {
-      double change = Double.parseDouble(this.quote.getValidity());
       if (this.changeLabel.getText().equals("")) {
-         if (change < 0.0D) {
-            this.lastPriceLabel.getStyle().setForegroundColor(12322816);
-         } else {
-            this.lastPriceLabel.getStyle().setForegroundColor(2325508);
+         String validity = this.quote.getValidity();
+         if (isNumber(validity)) {
+            if (Double.parseDouble(validity) < 0.0D) {
+               this.lastPriceLabel.getStyle().setForegroundColor(12322816);
+            } else {
+               this.lastPriceLabel.getStyle().setForegroundColor(2325508);
+            }
          }
 
          this.lastPriceLabel.setText(this.quote.getLastPrice());
@@ -344,25 +351,41 @@
    }
 
    public final void updateFromQuote() {
+      String validity = this.quote.getValidity();
+      // Validity is checked before any label is set, so a null or non-numeric value leaves every
+      // label untouched.
+      if (!isNumber(validity)) {
+         return;
+      }
+
+      if (Double.parseDouble(validity) < 0.0D) {
+         this.lastPriceLabel.getStyle().setForegroundColor(12322816);
+      } else {
+         this.lastPriceLabel.getStyle().setForegroundColor(2325508);
+      }
+
+      this.changeLabel.setText(validity);
+      this.lastPriceLabel.setText(this.quote.getLastPrice());
+      this.bidLabel.setText(this.quote.getAvgPrice());
+      this.askLabel.setText(this.quote.getFilledQty());
+      this.exchangeLabel.setText(this.quote.getExchange());
+   }
+
+   /**
+    * Tells whether text can be read as a number; null and anything Double.parseDouble rejects
+    * give false.
+    */
+   private static boolean isNumber(String text) {
+      if (text == null) {
+         return false;
+      }
+
       try {
-         // Validity is parsed before any label is set, so a non-numeric value is caught with no
-         // label touched.
-         if (Double.parseDouble(this.quote.getValidity()) < 0.0D) {
-            this.lastPriceLabel.getStyle().setForegroundColor(12322816);
-         } else {
-            this.lastPriceLabel.getStyle().setForegroundColor(2325508);
-         }
-
-         this.changeLabel.setText(this.quote.getValidity());
-         this.lastPriceLabel.setText(this.quote.getLastPrice());
-         this.bidLabel.setText(this.quote.getAvgPrice());
-         this.askLabel.setText(this.quote.getFilledQty());
-         this.exchangeLabel.setText(this.quote.getExchange());
-         ((AdvancedLabel)null).setText(this.quote.getFeedId());
-         ((AdvancedLabel)null).setText(this.quote.getSegment());
+         Double.parseDouble(text);
+         return true;
       } catch (NumberFormatException e) {
-      }
-
+         return false;
+      }
    }
 
    /**
